A news section carries its display items in two forms, a list and a JSON string, and nothing keeps them in agreement. Once one form is set, replacing the other leaves the first in place. So a section that was loaded from the database and then given a fresh list still reports and stores the old JSON. Setting either form should replace the section's items as a whole, so both views always describe the same items. Callers also need to append items without knowing which form holds them, and to get the section as a header followed by its items for display.

The section holds its items twice: `displayItems`, the list LoganSquare maps from the feed, and `displayItemsJson`, the string form the database layer reads and writes. Each getter prefers its own form and only converts the other one when its own is absent. `getDisplayItemsJson` returns `displayItemsJson` whenever it is non-empty. `getDisplayItems` returns the list whenever `Utils.isEmpty` says it is not empty. Neither setter touches the other field.

That is where the drift comes from. The DAO builds a section from a row by calling `setDisplayItemsJson` with the stored column. When it persists a section, it binds `getDisplayItemsJson()`. Suppose a section read from the database is given a new list through `setDisplayItems` and is then saved again. `getDisplayItemsJson` still finds the old non-empty string and returns it. The new list never reaches the table, and the old items are written back unchanged.

The opposite case fails too. If a section holds a non-empty list and `setDisplayItemsJson` is called with newer content, `getDisplayItems` keeps returning the old list, because the list wins.

A concrete case shows it. A section comes from the cursor with `displayItemsJson` holding a JSON array of two items, and `displayItems` is null. Then `setDisplayItems` is called with an empty list. Today `getDisplayItems` sees an empty list, falls through, parses the string, and returns the two old items. `getDisplayItemsJson` returns the old two-item string. After the change, the setter clears the string. `getDisplayItems` finds an empty list and no string, so it returns null, as it already does for a section with no items in either form. `getDisplayItemsJson` serializes the empty list instead of handing back stale content.

The rule I want is that whichever form was set last is the truth. `setDisplayItems` assigns the list and sets `displayItemsJson` to null. `setDisplayItemsJson` assigns the string and sets `displayItems` to null. I considered two alternatives. One is converting eagerly in each setter, so both fields are always filled. That does a LoganSquare round trip the caller may never need, and it changes the file's stated choice not to store converted results. The other is a flag recording which form is current. That adds state that the JSON mapper and Room know nothing about. Clearing the other field is the smallest rule that makes both getters agree, and it leaves the lazy conversion exactly as it is.

I checked whether clearing breaks the DAO's read path. It creates a new `NewsSection`, so the list is already null when `setDisplayItemsJson` runs, and clearing it changes nothing. Setting the JSON to null, as a null column would, now also drops any list. I think that is the honest meaning of "this section's items are this value". The fields stay public, so anyone who writes them directly, as the generated mapper probably does, bypasses the rule. That is why I keep the getters' existing priority intact rather than relying only on the setters.

Both getters currently inline their own try/catch around LoganSquare. Appending items needs the parse path as well, so I move the conversions into two private static helpers. The serialize helper logs and returns an empty string on failure, as the getter does now. The parse helper returns null for an empty string and logs and returns null on a parse failure, also as now. The getters become short and behave the same for every input. Their comments about recomputing on each call remain true and stay beside them.

Appending is the second gap. Today a caller who wants to add items to a section read from the database has to know that the items sit in the string. It has to parse the string, copy the result, add to it, and call the setter. Calling `getDisplayItems().add(...)` is wrong for two reasons. The result is a throwaway parse when it comes from JSON, and it may be null. I add `addDisplayItem` and `addDisplayItems`. They read the current items through `getDisplayItems`, copy them into a fresh `ArrayList` (or start an empty one when there are none), append, and store the result through `setDisplayItems`. Storing through the setter means the JSON is cleared and the next `getDisplayItemsJson` serializes the combined list.

The copy matters. The list a caller passed to `setDisplayItems` may be unmodifiable or shared elsewhere, and appending to it in place would surprise that caller. `addDisplayItems` returns early for a list that `Utils.isEmpty` reports empty, so an empty addition does not needlessly move a JSON-backed section over to the list form.

There is one edge case in appending. If the stored string cannot be parsed, `getDisplayItems` logs and returns null. Appending then starts from an empty list and replaces the unreadable string. I accept that because the old content was already unusable through every getter. The parse failure is still logged.

The third part is display. `asDisplayItem` deliberately yields only a header with the title, subtitle and type "header", without the items. Anything that shows the section must then put the header and the items together itself. I add `asDisplayList`, which returns a new list. The list begins with `asDisplayItem()` and is followed by the items from `getDisplayItems`, in stored order. Because it goes through the getter, it works the same for a section backed by the list or by JSON. A section with no items yields just the header. `asDisplayItem` itself is unchanged.

For a second example, take a section with the title "Top stories" and a list of three items, then call `addDisplayItem` with a fourth. Today no such method exists. After the change, `getDisplayItems` returns four items with the new one last. `getDisplayItemsJson` serializes those four, and `asDisplayList` has five entries: the header titled "Top stories" followed by the four items.

Nothing that callers rely on changes shape. The getters and setters keep their names and signatures, the DAO still binds and reads the same values for fresh objects, and the stored string format is still whatever LoganSquare serializes. I also need an `ArrayList` import and an updated file comment describing the new rule.

Tests should pin the following. After `setDisplayItemsJson` with content and then `setDisplayItems` with a new list, `getDisplayItemsJson` reflects the new list. The reverse order makes `getDisplayItems` reflect the string. Appending to a JSON-backed section yields the parsed items plus the new one and clears the string. The caller's original list is not mutated by appending. An unparseable string followed by an append leaves only the appended item. `asDisplayList` on a section without items is a single header, and with items it is the header followed by those items in order.

@@ -1,8 +1,11 @@
 /*
  * Models a section with a title, subtitle and display items, which it can carry either as a list
- * or as a JSON string. getDisplayItems and getDisplayItemsJson each fall back to converting the
- * other form with LoganSquare when their own form is absent, and neither stores the converted
- * result. asDisplayItem turns the section into a "header" entry for a display list.
+ * or as a JSON string. Setting either form replaces the section's items and clears the other form,
+ * so both getters always describe the same items. getDisplayItems and getDisplayItemsJson each fall
+ * back to converting the other form with LoganSquare when their own form is absent, and neither
+ * stores the converted result. Items can be appended whichever form currently holds them.
+ * asDisplayItem turns the section into a "header" entry for a display list, and asDisplayList
+ * gives that header followed by the section's items.
  */
 package com.telrozo.core.data;
 
@@ -13,6 +16,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.telrozo.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +34,10 @@
      */
     public int id;
 
+    /**
+     * At most one of displayItemsJson and displayItems is set through the setters; setting one
+     * clears the other.
+     */
     public String displayItemsJson;
 
     @JsonField(name = "displayItems")
@@ -73,25 +81,16 @@
         {
             return displayItemsJson;
         }
-        else
-        {
-            try
-            {
-                // Computed on each call while displayItemsJson stays empty; a serialization
-                // failure is logged and yields an empty string.
-                return LoganSquare.serialize(displayItems, NewsDisplayItem.class);
-            }
-            catch (Exception ex)
-            {
-                Timber.e(ex);
-                return "";
-            }
-        }
+        // Computed on each call while displayItemsJson stays empty; a serialization
+        // failure is logged and yields an empty string.
+        return serializeItems(displayItems);
     }
 
     public void setDisplayItemsJson(String displayItemsJson)
     {
+        // Setting the JSON supersedes any list held before, so both getters describe the same items.
         this.displayItemsJson = displayItemsJson;
+        this.displayItems = null;
     }
 
     public List<NewsDisplayItem> getDisplayItems()
@@ -102,28 +101,33 @@
         {
             return displayItems;
         }
-        else
-        {
-            if (TextUtils.isEmpty(displayItemsJson))
-                return null;
-            else
-            {
-                try
-                {
-                    return LoganSquare.parseList(displayItemsJson, NewsDisplayItem.class);
-                }
-                catch (Exception ex)
-                {
-                    Timber.e(ex);
-                    return null;
-                }
-            }
-        }
+        return parseItems(displayItemsJson);
     }
 
     public void setDisplayItems(List<NewsDisplayItem> videoItems)
     {
+        // Setting the list supersedes any JSON held before, so both getters describe the same items.
         this.displayItems = videoItems;
+        this.displayItemsJson = null;
+    }
+
+    public void addDisplayItem(NewsDisplayItem item)
+    {
+        // Works on a copy, so a list handed to setDisplayItems is never changed in place.
+        List<NewsDisplayItem> current = getDisplayItems();
+        List<NewsDisplayItem> updated = current == null ? new ArrayList<NewsDisplayItem>() : new ArrayList<>(current);
+        updated.add(item);
+        setDisplayItems(updated);
+    }
+
+    public void addDisplayItems(List<NewsDisplayItem> items)
+    {
+        if (Utils.isEmpty(items))
+            return;
+        List<NewsDisplayItem> current = getDisplayItems();
+        List<NewsDisplayItem> updated = current == null ? new ArrayList<NewsDisplayItem>() : new ArrayList<>(current);
+        updated.addAll(items);
+        setDisplayItems(updated);
     }
 
     public int getTabType()
@@ -145,4 +149,45 @@
         newsDisplayItem.setType("header");
         return newsDisplayItem;
     }
+
+    public List<NewsDisplayItem> asDisplayList()
+    {
+        // The header comes first, followed by the section's own items in their stored order.
+        List<NewsDisplayItem> displayList = new ArrayList<>();
+        displayList.add(asDisplayItem());
+        List<NewsDisplayItem> items = getDisplayItems();
+        if (items != null)
+        {
+            displayList.addAll(items);
+        }
+        return displayList;
+    }
+
+    private static String serializeItems(List<NewsDisplayItem> items)
+    {
+        try
+        {
+            return LoganSquare.serialize(items, NewsDisplayItem.class);
+        }
+        catch (Exception ex)
+        {
+            Timber.e(ex);
+            return "";
+        }
+    }
+
+    private static List<NewsDisplayItem> parseItems(String json)
+    {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try
+        {
+            return LoganSquare.parseList(json, NewsDisplayItem.class);
+        }
+        catch (Exception ex)
+        {
+            Timber.e(ex);
+            return null;
+        }
+    }
 }
